In case 2, which turns a list of span links into events, one bad span costs all the spans after it. If the event mapper throws, or returns something that is not a `SpanEvent`, the exception leaves `invoke` and the remaining links are never written. Such a failure should be logged and cost only that span, so callers no longer receive these exceptions. Each event also rebuilds identical device, OS and network data and fetches the span's tags repeatedly, which should stop. An unsupported device type or connectivity code must still end the whole call as it does today.

Case 2 walks `spanLinks` and does everything for one link inside a single loop body. It collects numeric tags, describes the device and network, builds a `SpanEvent`, passes it to `eventMapper`, and only then enters a `try`. That order is the root of the problem. Whatever throws before the `try` leaves `invoke`, and the loop never reaches the links that follow.

The mapper is the most likely source of such a failure, because it probably runs code supplied by the application. The line that calls it also casts the result to `SpanEvent?`, so a mapper that returns a non-null object of another type raises a `ClassCastException` at the same point. Building the event can fail for one span as well, for example when a tag value's `toString` throws while the tags are being turned into strings.

Suppose there are three links and the mapper throws on the second. Under the present lines the first link has already gone through the rest of the loop body, the exception leaves `invoke`, and the third link is never looked at. Under the new lines the second link produces one ERROR entry that carries its span id, `eventFinal` is null for it, and the loop continues with the third link. If the mapper deliberately returns null, the link is skipped without a log entry, exactly as the present `?: continue` does.

Not every failure in the loop belongs to one span, though. The device type ordinal and the connectivity code come from `services`, and `services` is the same object for every link. If I simply widened the `try` over the whole body, a connectivity code of 13 would be caught and logged once per link, and `invoke` would return normally as though the work had succeeded. Today that code raises a `NullPointerException`, and a device type ordinal above 6 reports unreachable and returns null. Both outcomes should stay as they are.

So I separate the two kinds of work. The parts that depend only on the context are built before the loop, and they may end the call. The parts that depend on a span are built inside the loop, where a failure is contained. With connectivity code 13 and three links, the present lines throw on the first link before anything is written, and the new lines throw before the loop starts. The caller sees the same exception and the writer receives nothing either way.

Moving that work forward has one trap. With an empty list, the present loop never reads the device type or the connectivity code, so an unsupported context does no harm and `invoke` returns `Unit`. If the shared sections were built unconditionally, an empty list with code 13 would start to throw. I therefore return `Unit` for an empty list before touching the context sections.

For the building code I prefer a local function, `toEvent`, over a private method with a long parameter list. It needs `services`, the device section, the OS section and the network section, and a local function captures them directly. It takes the place of the loop header, so the code that assembles the event stays where it is and at the same depth. Only the device and network mappings become private methods, because they need nothing but the context. The OS section is a single constructor call without branches, so it can stay inline.

The null return for an unknown device type needs care once it is no longer written directly in `invoke`. `spanHostOf` calls `ErrorReporter.unreachable()` and returns null, and the call site turns that null into `return null` from `invoke`. The network section is built after the device section, so a context that is unsupported in both respects still reports the device type first. One ordering does shift: if the first span could not be built and the context were also unsupported, the context failure now comes first. I accept that, since nothing could have been written in that situation anyway.

Building the device, OS and network sections once means that all events of one call share the same `SpanHost`, `Os2` and `HostInfo` objects. They are probably plain immutable holders, but this still has to be checked, because a mapper receives the event and could in principle change what it holds. The user section is different, because it contains a map made from `extraInfo`. I leave that one inside `toEvent`, so each event continues to get its own `ProcessInfo` and its own call to `MapBuilders.toLinkedMap`.

The time offset also stays inside the per-span part. It is read for each link today, and its comment says so. Reading it once would probably give the same number, but nothing in this change needs that, and the written start times should not depend on it. With an offset of 50 ns, a start of 1000 ns is still written as 1050.

The tags are read five times per span today: once for the metrics, once each for `application_id`, `session_id` and `view.id`, and once for the string map. If the tags changed between those reads, a single event could describe two different states of the span. One read at the top of `toEvent` makes every part of the event agree. The numeric tags also pass through two intermediate maps before they reach `metricsMap`, although one loop with a type check can fill it directly. For tags `count` mapped to 3 and `env` mapped to a string, both forms leave `metricsMap` holding only `count` before the sampling priority is considered, and both tags still go into the string map. Key order is the iteration order of the tags in both forms.

The new log call uses the same level and the same USER and TELEMETRY targets as the existing error path. It cannot reuse `EventSerializationErrorMessage`, because that is constructed with a finished event, and here there may be none. A lambda producing the text fits, since `log` in this library takes a message function. I include the span id so that the dropped span can be identified, and I avoid the resource name and the tags, because converting those to text may be the very thing that failed. I catch `Throwable`, in line with the existing error path, so a mapper that fails with an `Error` also costs only its own span.

Some comments need attention. The file header, the class comment and the comment on `invoke` should say that a failing span is logged and skipped. The remark about the connectivity code currently says that it leaves the later links unwritten, whereas after this change it ends `invoke` before any event is written.

Tests should pin down the boundary between the two kinds of failure. One test uses three links with a mapper that throws on the second, and expects two writes, one log entry and a `Unit` result. A second does the same with a mapper that returns a foreign object. A third passes connectivity code 13 with a non-empty list and expects the `NullPointerException` and no write. A fourth passes the same code with an empty list and expects `Unit`. A last one compares the metrics and meta of a span with mixed tags, so that the shorter metrics loop is held to the present output.

@@ -6,7 +6,8 @@
  * and the else case swaps shared draw-context state around a draw block and restores it in finally
  * blocks. Case 1 reinstates the measurer's measured widgets and may rebuild its pending measures
  * before placing children. Case 2 turns each span link into one serialized event written to the
- * batch writer while holding a lock on the feature handler.
+ * batch writer while holding a lock on the feature handler; a span whose event cannot be built,
+ * mapped, serialized or written is logged and skipped.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
  * Library twin, kept out of the build: the cases of the merged switch
  * class DispatchLambda2 (unnamed/DispatchLambda2.kt) that copy library code, moved here word for
  * word with the constructor only case 0 uses: 0 (Compose AndroidView holder drawing), 1
- * (ConstraintLayout-compose measurer placing children), 2 (Datadog tracing span-link writer),
+ * (ConstraintLayout-compose measurer placing children), 2 (Datadog tracing span-link writer,
+ * here with failures contained per span and the context sections built once per call),
  * 3 (Compose drag-and-drop target search), 4 and 5 (Compose animated graphics layer and
  * transform origin), 7 (Compose focus search) and the else case (painting draw scope swapping
  * its draw context). No app file constructs these cases; case 6 stays in DispatchLambda2.
@@ -49,7 +51,8 @@
     /**
      * Every cast below throws ClassCastException when the argument or a capture lacks the type its
      * case expects; cases 2, 5 and 7 can also end early with null after reporting through
-     * ErrorReporter.
+     * ErrorReporter. In case 2 a failure to build, map, serialize or write the event of one span
+     * is logged and does not end invoke; only an unsupported context does.
      */
     override fun invoke(o: Any?): Any? {
         return when (caseId) {
@@ -194,25 +197,41 @@
                     val tracingFeatureHandler = capture2 as TracingFeatureHandler
                     val services = capture1 as TelemetryContext
 
-                    for (spanLink in spanLinks) {
+                    // Without span links the context sections are not needed, so an unsupported
+                    // context does no harm here.
+                    if (spanLinks.isEmpty()) return Unit
+
+                    // The device, OS and network sections depend only on the context, so they are
+                    // built once and shared by all events. An unknown device type ends invoke with
+                    // null and an unknown connectivity code throws, both before any write.
+                    val host = spanHostOf(services) ?: return null
+                    val osInfo = services.deviceInfo
+                    val dot = Os2(
+                        osInfo.osName,
+                        osInfo.osVersion,
+                        versionMajor = osInfo.osMajorVersion
+                    )
+                    val info = networkSectionOf(services)
+
+                    // Builds the event of one span link. Nothing is caught here; the loop below
+                    // contains a failure, so that it costs only the span it belongs to.
+                    fun toEvent(spanLink: SpanLink): SpanEvent {
                         // The offset is read again for each link and added to its start time, so a
                         // start of 1000 ns with an offset of 50 ns is written as 1050.
                         val serverTimeOffset = services.time.serverTimeOffset
 
-                        val spanTagsCopy = spanLink.context.tags()
-                        val numericTags = LinkedHashMap<String, Any?>()
+                        // The tags are read once, so metrics, ids and meta of one event all
+                        // describe the same state of the span.
+                        val tags = spanLink.context.tags()
+                        val metricsMap = LinkedHashMap<String, Number>()
                         // Only Number-valued tags become metrics. A tag count mapped to 3 is kept,
                         // while a tag env mapped to a string is dropped.
-                        for (entry in spanTagsCopy.entries) {
-                            if (entry.value is Number) {
-                                numericTags[entry.key] = entry.value
+                        for (entry in tags.entries) {
+                            val tagValue = entry.value
+                            if (tagValue is Number) {
+                                metricsMap[entry.key] = tagValue
                             }
                         }
-                        val numericMetrics = LinkedHashMap<String, Number>(MapSizing.capacity(numericTags.size))
-                        for (entry in numericTags.entries) {
-                            numericMetrics[entry.key] = entry.value as Number
-                        }
-                        val metricsMap = LinkedHashMap<String, Number>(numericMetrics)
                         val samplingPriority = spanLink.context.samplingPriority
                         // A sampling priority of -128 adds no _sampling_priority_v1 metric; any
                         // other value, such as 1, is stored under that key.
@@ -226,76 +245,8 @@
                             metricsMap
                         )
 
-                        val tm = services.deviceInfo
-                        // Maps the device type ordinal to a type code, for example ordinal 0 to 1
-                        // and ordinal 3 to 2. Any ordinal above 6 reports unreachable and returns
-                        // null from invoke, so the remaining links are never written.
-                        val type = when (tm.deviceType.ordinal) {
-                            0 -> 1
-                            1 -> 3
-                            2 -> 4
-                            3 -> 2
-                            4 -> 5
-                            5 -> 6
-                            6 -> 7
-                            else -> {
-                                ErrorReporter.unreachable()
-                                return null
-                            }
-                        }
-                        val host = SpanHost(
-                            type,
-                            tm.deviceName,
-                            tm.deviceModel,
-                            tm.deviceBrand,
-                            tm.architecture,
-                            tm.displayCount,
-                            tm.processorCount,
-                            tm.isLowRam
-                        )
-                        val osInfo = services.deviceInfo
-                        val dot = Os2(
-                            osInfo.osName,
-                            osInfo.osVersion,
-                            versionMajor = osInfo.osMajorVersion
-                        )
-
-                        val nt = services.networkInfo
-                        val carrierId = nt.carrierId
-                        val carrierName = nt.carrierName
-                        // A network reference is built when at least one of carrier id and carrier
-                        // name is present, with the id turned into a string.
-                        val networkRef = if (carrierId == null && carrierName == null) {
-                            null
-                        } else {
-                            NetworkRef(carrierId?.toString(), carrierName)
-                        }
-                        // Null bandwidth and signal values stay null rather than becoming the text
-                        // "null".
-                        val uplink = nt.uplinkKbps?.toString()
-                        val downlink = nt.downlinkKbps?.toString()
-                        val strength = nt.signalStrength?.toString()
-                        // Connectivity codes 1 to 12 map to fixed names. Any other code throws
-                        // NullPointerException outside the try, which ends invoke and leaves the
-                        // later links unwritten.
-                        val technology = when (nt.connectivity) {
-                            1 -> "NETWORK_NOT_CONNECTED"
-                            2 -> "NETWORK_ETHERNET"
-                            3 -> "NETWORK_WIFI"
-                            4 -> "NETWORK_WIMAX"
-                            5 -> "NETWORK_BLUETOOTH"
-                            6 -> "NETWORK_2G"
-                            7 -> "NETWORK_3G"
-                            8 -> "NETWORK_4G"
-                            9 -> "NETWORK_5G"
-                            10 -> "NETWORK_MOBILE_OTHER"
-                            11 -> "NETWORK_CELLULAR"
-                            12 -> "NETWORK_OTHER"
-                            else -> throw NullPointerException()
-                        }
-                        val snapshot = CellularInfo(networkRef, uplink, downlink, strength, technology)
-                        val info = HostInfo(snapshot)
-
+                        // The user section is built per event, because it holds a map that events
+                        // should not share.
                         val pt = services.userInfo
                         val usr = ProcessInfo(
                             pt.id,
@@ -308,22 +259,21 @@
                         // Each of application_id, session_id and view.id yields a wrapper only
                         // when the tag is present; a non-string value still yields a wrapper,
                         // holding null because of the as? cast.
-                        val applicationIdValue = spanLink.context.tags()["application_id"]
+                        val applicationIdValue = tags["application_id"]
                         val applicationId1 = if (applicationIdValue != null) AppInfo(applicationIdValue as? String) else null
-                        val sessionIdValue = spanLink.context.tags()["session_id"]
+                        val sessionIdValue = tags["session_id"]
                         val sessionId1 = if (sessionIdValue != null) SessionInfo2(sessionIdValue as? String) else null
-                        val viewIdValue = spanLink.context.tags()["view.id"]
+                        val viewIdValue = tags["view.id"]
                         val viewId = if (viewIdValue != null) ViewInfo(viewIdValue as? String) else null
                         val ddContext = DdContext(serviceName1, applicationId1, sessionId1, viewId)
 
                         // The high-order bits of the trace identifier go into meta as _dd.p.id,
                         // while the low-order bits become the event's trace id.
                         val highOrderTraceId = IdFormatter.format(16, spanLink.context.traceIdentifier.highOrderBits())
-                        val allTags = spanLink.context.tags()
                         // Every tag is turned into a string here, including numeric ones already
                         // kept as metrics, so a numeric tag appears in both metrics and meta.
-                        val stringTags = LinkedHashMap<String, String>(MapSizing.capacity(allTags.size))
-                        for (entry in allTags.entries) {
+                        val stringTags = LinkedHashMap<String, String>(MapSizing.capacity(tags.size))
+                        for (entry in tags.entries) {
                             stringTags[entry.key] = entry.value.toString()
                         }
                         // Insertion order sets precedence. Baggage goes in first, a tag overwrites
@@ -396,7 +346,7 @@
                         // Trace, span and parent ids all go through the same IdFormatter call with
                         // 16; the start time includes the server offset, and the error field is 1
                         // when hasError is set and 0 otherwise.
-                        val basicSpan = SpanEvent(
+                        return SpanEvent(
                             IdFormatter.format(16, spanLink.context.traceIdentifier.lowOrderBits()),
                             IdFormatter.format(16, spanLink.context.spanId),
                             IdFormatter.format(16, spanLink.context.parentId),
@@ -409,10 +359,27 @@
                             metrics,
                             spanEventBuilder
                         )
-
-                        // A null result from the handler's event mapper skips this link without
-                        // writing; a non-null result that is not a SpanEvent throws on the cast.
-                        val eventFinal = tracingFeatureHandler.eventMapper.map(basicSpan) as SpanEvent? ?: continue
+                    }
+
+                    for (spanLink in spanLinks) {
+                        // A failure to build or map the event, including a mapper result that is
+                        // not a SpanEvent, is logged at ERROR to both user and telemetry and costs
+                        // only this link.
+                        val eventFinal = try {
+                            tracingFeatureHandler.eventMapper.map(toEvent(spanLink)) as SpanEvent?
+                        } catch (e: Throwable) {
+                            // There may be no event to attach, so the message names the span id.
+                            tracingFeatureHandler.internalLogger.log(
+                                InternalLogger.Level.ERROR,
+                                CollectionsUtil.listOf(arrayOf(InternalLogger.Target.USER, InternalLogger.Target.TELEMETRY)),
+                                { "Unable to build or map the event of span ${spanLink.context.spanId}, the span is dropped." },
+                                e
+                            )
+                            null
+                        }
+                        // Null also comes from a mapper that drops the event on purpose; that link
+                        // is skipped without a log entry.
+                        if (eventFinal == null) continue
 
                         try {
                             // Serialization runs outside the lock, and the lock on the handler
@@ -574,4 +541,74 @@
         }
     }
 
+    /**
+     * Builds the device section shared by all events of one case 2 call. A device type ordinal
+     * above 6 reports unreachable and gives null.
+     */
+    private fun spanHostOf(services: TelemetryContext): SpanHost? {
+        val tm = services.deviceInfo
+        // Maps the device type ordinal to a type code, for example ordinal 0 to 1 and ordinal 3
+        // to 2.
+        val type = when (tm.deviceType.ordinal) {
+            0 -> 1
+            1 -> 3
+            2 -> 4
+            3 -> 2
+            4 -> 5
+            5 -> 6
+            6 -> 7
+            else -> {
+                ErrorReporter.unreachable()
+                return null
+            }
+        }
+        return SpanHost(
+            type,
+            tm.deviceName,
+            tm.deviceModel,
+            tm.deviceBrand,
+            tm.architecture,
+            tm.displayCount,
+            tm.processorCount,
+            tm.isLowRam
+        )
+    }
+
+    /**
+     * Builds the network section shared by all events of one case 2 call. A connectivity code
+     * outside 1 to 12 throws NullPointerException, which ends invoke before any event is written.
+     */
+    private fun networkSectionOf(services: TelemetryContext): HostInfo {
+        val nt = services.networkInfo
+        val carrierId = nt.carrierId
+        val carrierName = nt.carrierName
+        // A network reference is built when at least one of carrier id and carrier name is
+        // present, with the id turned into a string.
+        val networkRef = if (carrierId == null && carrierName == null) {
+            null
+        } else {
+            NetworkRef(carrierId?.toString(), carrierName)
+        }
+        // Null bandwidth and signal values stay null rather than becoming the text "null".
+        val uplink = nt.uplinkKbps?.toString()
+        val downlink = nt.downlinkKbps?.toString()
+        val strength = nt.signalStrength?.toString()
+        val technology = when (nt.connectivity) {
+            1 -> "NETWORK_NOT_CONNECTED"
+            2 -> "NETWORK_ETHERNET"
+            3 -> "NETWORK_WIFI"
+            4 -> "NETWORK_WIMAX"
+            5 -> "NETWORK_BLUETOOTH"
+            6 -> "NETWORK_2G"
+            7 -> "NETWORK_3G"
+            8 -> "NETWORK_4G"
+            9 -> "NETWORK_5G"
+            10 -> "NETWORK_MOBILE_OTHER"
+            11 -> "NETWORK_CELLULAR"
+            12 -> "NETWORK_OTHER"
+            else -> throw NullPointerException()
+        }
+        return HostInfo(CellularInfo(networkRef, uplink, downlink, strength, technology))
+    }
+
 }
